After the key layout switches, such as when Shift or Caps Lock changes, the panel reuses its existing key cells and only swaps their key definitions. Each cell keeps whatever press state it had, so a key that was pressed or highlighted under the old layout makes a different key at that position look pressed under the new one. Only newly created cells start in the normal state. A cell that now stands for a different key should start clean. A cell that still stands for the same key should keep its state.

refreshKeys chooses one of four rows of key definitions from the modifier state. It resizes keyGrid to that row's length, trimming surplus cells from the end or appending new KeyboardKey cells. It then walks every index and sets keyInfo and placement to keys[i]. The appended cells get pressState = MovementMode.NORM when they are built. Cells that already existed are left alone apart from the two definition fields.

That is the weakness. A cell is a visual slot, not a key. When the layout changes, slot i keeps its object but may now represent a completely different key. Its pressState still describes the old key. Say slot 5 was in some state other than NORM under rows[0], then Shift is pressed and rows[2] is chosen. Slot 5 is rebound to rows[2][5] and still carries that state, so the new key draws as if it were being pressed. Layout switches are exactly when this happens, because the switch is usually triggered by a key press. KeyboardKey writes to the shared modifiers, and the screen calls refreshKeys. So some cell is probably in a non-normal state at the moment of the switch.

One option is to reset every cell to NORM on every refresh. That is heavier than needed. It would also clobber a cell whose definition does not change, for example when refreshKeys runs again with the same layout and a key is mid-press. Such a cell still represents the same key, so its state is still correct. The precise rule is to reset only when the definition bound to the slot actually changes. I compare key.keyInfo with keys[i] by identity before overwriting it. The key cells are objects held in the layout arrays, so identity is the right notion of "the same key". Equality semantics are not what matter here.

Newly appended cells have no keyInfo yet, so under the new rule they would be reset to NORM anyway. I still keep the explicit NORM initialisation in the creation loop. That way a fresh cell is never in an undefined state, and the existing comment there stays true. Trimmed cells are removed from the grid entirely, so their state no longer matters. Cells that survive a shrink are covered by the same loop as every other cell.

Two examples. Rows[0] and rows[2] both hold 40 definitions, and slot 5 is in a non-NORM state bound to rows[0][5]. Today, switching to rows[2] leaves the grid at 40 cells, binds slot 5 to rows[2][5] and leaves its state alone. With the change, slot 5's keyInfo differs from rows[2][5], so its pressState becomes NORM before rebinding. In the second example refreshKeys is called again with the same row. Every keyInfo already equals keys[i], so no state changes, and that is also what happens today.

I also need to correct the class comment. It summarises refreshKeys as binding each cell to its key definition, and it should now mention that a cell whose definition changes returns to the normal state. That is the only behaviour a caller or reader would notice. Row selection, grid resizing, the order of children and requestLayout are untouched.

A test should build a panel with two layout rows of equal length and bind the first. It should set one cell's pressState to a non-NORM value, switch the modifiers so the second row is chosen, and then check that this cell is NORM and bound to the new definition. A second case should refresh with the same row and check that the non-NORM state survives. A third should grow the grid and check that the appended cells are NORM.

One thing still has to be checked in KeyboardKey. If its release handling depends on seeing its own pressed state after a refresh it triggered, the reset could affect that path. The shift key's slot probably holds a different definition in the shifted row, so it would be reset. That is acceptable as long as release does not require the old state to fire.

@@ -3,7 +3,8 @@
  * rebuilt to match a chosen key layout. The constructor slices per-mode key images and twelve wide
  * key images, and it wraps a key grid in a 480 by 240 box that it returns as the content.
  * refreshKeys picks one of four layouts from the modifier state, grows or shrinks the grid to that
- * layout's key count, binds each cell to its key definition and requests layout. layouts and
+ * layout's key count, binds each cell to its key definition (a cell whose definition changes goes
+ * back to the NORM state) and requests layout. layouts and
  * modifiers are set from outside and must be non-null before refreshKeys runs.
  */
 package unnamed;
@@ -109,7 +110,8 @@
 
             while (keyGrid.children.size < keys.length) {
                // New cells start in the NORM state, with a label built on the key itself and this
-               // panel as theme; the loop below sets their key definition.
+               // panel as theme; the loop below sets their key definition. Cells that already
+               // exist are reset there when they are bound to a different key.
                final KeyboardKey k = new KeyboardKey();
                k.pressState = MovementMode.NORM;
                k.keyLabel = new SingleCharSequence2(k);
@@ -119,9 +121,15 @@
 
             for (int i = 0; i < keys.length; i++) {
                final KeyboardKey key = (KeyboardKey)keyGrid.getChild(i);
+               final KeyCell def = keys[i];
+               // A reused cell that now stands for a different key drops the state it had for the
+               // old one, so that after a layout switch the new key does not show as pressed. A
+               // cell bound to the same definition as before keeps its state.
+               if (key.keyInfo != def)
+                  key.pressState = MovementMode.NORM;
                // Each cell gets the same definition as both its key info and its placement.
-               key.keyInfo = keys[i];
-               key.placement = keys[i];
+               key.keyInfo = def;
+               key.placement = def;
             }
 
             keyGrid.requestLayout();
